The unfollow confirmation on the list of users who liked a video does not survive the screen being recreated. If someone taps unfollow and then rotates the device, the question disappears without an answer, and they have to find the same person in the list and tap again. The confirmation should come back for the same user after recreation, as long as that user is in the first non-empty list the screen receives. An answered or cancelled confirmation must not reappear, and an open one must not outlive the screen's view.

`showUnfollowConfirmationDialog` builds a `MaterialDialog` and ends the chain with `show()`, ignoring the dialog that call returns. The fragment therefore holds no record that a question is open or which user it concerns. `onCreate` receives `savedInstanceState` but only passes it to `super` before setting the adapter listener. A plain dialog is not part of fragment state, so nothing brings it back when the activity is recreated.

The teardown side has the matching gap. `onDestroyView` detaches the adapter and calls `super`, but it cannot close an open dialog because there is no reference to it. The window then stays attached to an activity that is going away, which Android treats as a leaked window. Remembering the dialog solves both halves, because the same reference lets me dismiss it with the view and tells me whether a question is already on screen.

The smallest useful state is the id of the user being asked about. I keep it in `pendingUnfollowId`, write it in `onSaveInstanceState` and read it back in `onCreate`. I store an `Int` because the click handler already converts `userId` with `toInt()`, so the same conversion can be used for matching. Saving the whole `User` would require it to be parcelable or serializable, which I would have to check first, and it could also bring back a stale name. The id is enough to look up the current object.

Moving the confirmation into a `DialogFragment` is the other obvious route, since the framework would recreate it by itself. It would still need the user's name for the message and a way to deliver the positive answer to this view model, so it means a new class and a result channel for one short question. Keeping the existing builder leaves the theme, fonts, texts and button handling exactly as they are.

The dialog needs a `User`, and the fragment only has one once the list arrives, so the restore belongs in the `likedUsersLiveData` observer, after the label is updated. `restoreUnfollowConfirmation` returns early when no id is pending, when a dialog is already open or when the list is empty. The check for an open dialog matters because the observer may run again while the user is still deciding, and a second dialog must not stack on the first. The empty check matters because an empty list may only mean that loading has not finished.

Take a user with `userId` 7 whose confirmation is open during a rotation. With the present lines, nothing is written to the saved state, and the new instance shows only the list. With the new lines, 7 goes into the bundle, `onCreate` puts it back into `pendingUnfollowId`, and the first non-empty list containing user 7 leads to `showUnfollowConfirmationDialog` with that list's `User`. The positive button then calls `viewModel.unFollowUser` just as it does for a fresh tap.

Now take id 42 restored after process death, when the reloaded list probably starts with its first page only. If that page is non-empty and lacks user 42, the pending id is set to null and no dialog appears. I considered waiting for later pages, but then the question could pop up in the middle of scrolling, long after the user forgot about it. Dropping it is the less surprising result, and the user can simply tap unfollow again.

Clearing has to cover every way the dialog closes, including the back button and a tap outside it, so I use a dismiss listener instead of adding resets to the two button callbacks. It sets both `pendingUnfollowId` and `unfollowDialog` to null. If `unFollowUser` publishes a new list before `dialog.dismiss()` runs, `unfollowDialog` is still set, so the restore leaves that emission alone.

Dismissing in `onDestroyView` also triggers that listener, which at first looks as if it could erase the id I want to keep. During a recreation, however, `onSaveInstanceState` runs before the view is destroyed, so the bundle already holds the id. The listener clears fields only on the outgoing instance. A second recreation before any list has arrived works too, because the restored id is still pending and gets written again. If nothing is pending, no key is written, and `containsKey` in `onCreate` keeps a missing value from being read as user 0.

A fragment test should open the confirmation for one user, recreate the scenario and check that exactly one dialog shows that user's name. It should then confirm and check that the same id reaches `unFollowUser`. Further cases should cancel before recreating and expect no dialog, deliver an empty list followed by one containing the user and expect the dialog on the second, and deliver a non-empty list without the user followed by one with them and expect none. One more should destroy the view with the question open and check that the dialog is no longer showing.

@@ -47,7 +47,22 @@
         InjectorUtils.provideLikedVideoViewModelFactory(requireContext(), args.videoId)
     }
 
+    private companion object {
+        const val STATE_PENDING_UNFOLLOW_ID = "pending_unfollow_id"
+    }
+
     private val likedAdapter = LikedVideoAdapter()
+
+    /**
+     * The open unfollow confirmation, or null when none is showing.
+     */
+    private var unfollowDialog: MaterialDialog? = null
+
+    /**
+     * The id of the user the confirmation asks about. After recreation it is set before the dialog
+     * is, until a list arrives to restore the dialog from.
+     */
+    private var pendingUnfollowId: Int? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -86,6 +101,15 @@
         // Set once per fragment instance, since the adapter is a field and is not rebuilt with
         // each view.
         likedAdapter.setListener(viewedUserListener)
+
+        if (savedInstanceState?.containsKey(STATE_PENDING_UNFOLLOW_ID) == true) {
+            pendingUnfollowId = savedInstanceState.getInt(STATE_PENDING_UNFOLLOW_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUnfollowId?.let { outState.putInt(STATE_PENDING_UNFOLLOW_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +120,9 @@
         // The adapter outlives the view, so it is detached from the destroyed RecyclerView; the
         // safe call covers a view already gone.
         rv_liked_users?.adapter = null
+        // The state is saved before the view is destroyed, so a recreated fragment can still
+        // restore the confirmation closed here.
+        unfollowDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -118,6 +145,7 @@
                 // The label shows the view model's totalContacts, not the size of the submitted
                 // list.
                 tv_liked.text = getString(R.string.liked, viewModel.totalContacts)
+                restoreUnfollowConfirmation(it)
             }
         }
     }
@@ -154,10 +182,29 @@
         }
     }
 
+    /**
+     * Shows the confirmation again after recreation, once the user it asks about is in the list.
+     */
+    private fun restoreUnfollowConfirmation(users: List<User>) {
+        val userId = pendingUnfollowId ?: return
+        // An open dialog needs no restoring, and an empty list may still be loading.
+        if (unfollowDialog != null || users.isEmpty()) return
+
+        val user = users.find { it.userId?.toInt() == userId }
+        if (user != null) {
+            showUnfollowConfirmationDialog(user)
+        } else {
+            // Dropped here so that the dialog does not pop up later, while the user is scrolling
+            // through further pages.
+            pendingUnfollowId = null
+        }
+    }
+
     private fun showUnfollowConfirmationDialog(it: User) {
+        pendingUnfollowId = it.userId?.toInt()
         // Theme and fonts follow the app theme; a missing full name leaves an empty name in the
         // message.
-        MaterialDialog.Builder(requireContext())
+        unfollowDialog = MaterialDialog.Builder(requireContext())
                 .theme(if (AppThemeUtility.isDarkTheme()) Theme.DARK else Theme.LIGHT)
                 .typeface(
                         requireContext().getFont(R.font.mtnbrightersans_regular),
@@ -173,6 +220,11 @@
                 .onNegative { dialog, _ ->
                     dialog.dismiss()
                 }
+                // Runs however the dialog closes: by a button, the back key or a tap outside.
+                .dismissListener {
+                    pendingUnfollowId = null
+                    unfollowDialog = null
+                }
                 .show()
     }
 }
